The goods inspection test follows only the first of the two orders that a scan brings up. Once that order is checked, nothing verifies that an inspector who opens the same product afterwards is offered only the other order, or that this order can still be checked and joins the first in the inspection history. The refused repeat check is judged by its toast alone, so a duplicate history entry would go unnoticed. Please cover both gaps, since they are what stops staff inspecting goods twice. Everything verified today must stay verified.

The present scenario logs in as the manager, starts the guide for shop 1, shows the EAN-13 code 6901234567892 to the scanner and reaches the order detail screen. It ends by tapping the check button on a screen that loaded before the first check, and then waits for the toast 该订单已验货. That wait is its last statement, so whatever the refusal does to stored data goes unexamined.

The first gap is therefore the refusal itself. A toast tells me that the user was told no, but not that nothing was recorded. If the repeat check were refused on screen and yet written down a second time, the present lines would pass. To close this I need a view of the history loaded after the refusal. The history screen already open was loaded before it and may simply keep its old row, so looking at it again would prove little.

For that fresh view I build a second history screen from the intent of the first, using `history.getIntent()`. This keeps whatever extras the detail screen passed along, so I don't have to guess them. The wait then asks for exactly one row. With GH2026120101 checked once and refused once, a correct history shows one row and the wait ends. If the refusal had left a duplicate, the screen would load two rows and the wait would never be satisfied. Under the present lines both situations pass.

The second gap is the other order. The end of the scenario stays with the first row, so the remaining order is never checked. I want a separate test for this instead of a longer first one. The existing scenario is about two inspectors colliding on one order, while the new one is about working through the list. If they were chained, a failure in the collision part would hide the result of the other, and the history count would depend on steps with a different purpose.

A second test needs the same road to the scanner: login, waiting for the login screen to close, the guide with shopId 1, the tap on the next button, the camera frame. Copying about ten lines with their comments would invite the two copies to drift apart, so I move that road into `scanCola`. It waits until the scanner has started a screen, and it only peeks at the intent. The intent is still queued when the helper returns, so each test can take its copy with `peekNextStartedActivity` and then let `next` consume it, exactly as the first test does now.

In the new test the detail screen first shows two rows, and I record the order numbers of both. After the tap on row 0 I wait for a started activity and not for the success toast. The flow checks twice, and the text 验货成功 from the first check would still be the latest toast when the second begins, so a toast wait could finish at once without proving anything. Consuming the history intent with `next` after the first check matters for the same reason: otherwise the second wait could be satisfied by a leftover start.

Then I open another detail screen from the same detail intent and wait for one row. This relies on the screen fetching its list from the server on opening, not carrying the rows in its extras. The comment by the refused tap, saying that the other screen still lists the order because it loaded before the check, points that way. If it turned out to be false, the wait would time out, so the mistake could not pass silently. Scanning again would also work, but it would repeat the whole login and camera path for no additional information about orders.

A count of one is not enough by itself, because the wrong order might have vanished. The first row is GH2026120101, so I take that number out of the recorded pair and compare what remains with the number on the later screen. If the list dropped the second order and kept GH2026120101, there would still be one row, but the comparison would fail. I avoid writing the second order's number into the test, since it can be read from the first screen and the test then depends on less of the starting data.

Comparing across screens needs a little care, as the labels differ. The detail row reads 订单号：GH2026120101, while the history row reads 快购订单号：GH2026120101. `orderNumbers` keeps only what follows the full-width colon, so both give GH2026120101. Should a row have no such colon, `indexOf` gives -1 and the whole text is kept, which makes a changed label show up as a mismatch instead of an exception. The exact labels remain pinned by the first test, so nothing is loosened by stripping them here.

The numbers go into a set and not a list. I have no ground for claiming which inspection the history puts first, and a test that insisted on newest-first or oldest-first would be fixing a rule nobody has stated. A set would hide duplicates, but the wait for exactly two rows comes before the comparison: two rows repeating the same order would collapse to one number and differ from the recorded pair.

One thing still to be confirmed by running is that both history rows fit in the laid-out height, because `getChildCount` counts only rows that are laid out. The detail list already shows two this way, so it probably holds for the history too. Each test logs in afresh against its own server rule, so the check made in one should not reduce the orders seen by the other. The opening comment of the file describes the scenarios, so it has to mention the unchanged history after a refusal and the second run as well.

@@ -4,7 +4,9 @@
  * unchecked orders holding the scanned product. A second detail screen is built from the same
  * intent to stand for another inspector with the same orders open. Checking the first order
  * succeeds and opens the history with one entry. Checking it again from the second screen, whose
- * list was loaded before the check, is refused by the server.
+ * list was loaded before the check, is refused by the server and leaves the history at one entry.
+ * In a second run, a detail screen opened after the first check offers only the order left over,
+ * and checking that one too puts both orders in the history.
  */
 package com.bravino.code;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Goods inspection, from the guide through the barcode scanner to the orders holding the
  * product, their check and the inspection history.
@@ -51,6 +56,38 @@
     public StandInServer server = new StandInServer();
 
     /**
+     * Logs in as the shop manager and scans the cola in shop 1. Returns once the scanner has
+     * started the next screen, whose intent is still queued.
+     */
+    private static NewScanningActivity scanCola() throws Exception {
+        Activity login = StandInServer.logIn("13800000002", "manager123");
+        // Waiting for the login screen to close makes sure the session is in place before screens
+        // that need it are built directly.
+        waitFor(login::isFinishing);
+        // The guide is started by hand with shopId 1, the shop whose orders the tests expect.
+        Intent guideIntent = new Intent(RuntimeEnvironment.getApplication(), SaomaGuideActivity.class).putExtra("shopId", "1");
+        SaomaGuideActivity guide = Robolectric.buildActivity(SaomaGuideActivity.class, guideIntent).setup().get();
+        StandInServer.tap(guide.findViewById(R.id.nextBtn));
+        NewScanningActivity scanning = next(guide, NewScanningActivity.class);
+        showToCamera(scanning, "6901234567892", BarcodeFormat.EAN_13);
+        waitFor(() -> shadowOf(scanning).peekNextStartedActivity() != null);
+        return scanning;
+    }
+
+    /**
+     * The order numbers of the rows laid out, without the label each screen puts before them.
+     */
+    private static Set<String> orderNumbers(Activity activity, int listId, int textId) {
+        RecyclerView rows = list(activity, listId);
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = ((TextView) rows.getChildAt(i).findViewById(textId)).getText().toString();
+            numbers.add(text.substring(text.indexOf('：') + 1));
+        }
+        return numbers;
+    }
+
+    /**
      * Idles the main looper before looking up the list, so each poll inside waitFor sees the rows
      * the adapter has laid out.
      */
@@ -61,20 +98,9 @@
 
     @Test
     public void scannedProductsOrderIsCheckedOnceAndListed() throws Exception {
-        Activity login = StandInServer.logIn("13800000002", "manager123");
-        // Waiting for the login screen to close makes sure the session is in place before screens
-        // that need it are built directly.
-        waitFor(login::isFinishing);
-        // The guide is started by hand with shopId 1, the shop whose orders the counts below
-        // expect.
-        Intent guideIntent = new Intent(RuntimeEnvironment.getApplication(), SaomaGuideActivity.class).putExtra("shopId", "1");
-        SaomaGuideActivity guide = Robolectric.buildActivity(SaomaGuideActivity.class, guideIntent).setup().get();
-        StandInServer.tap(guide.findViewById(R.id.nextBtn));
-        NewScanningActivity scanning = next(guide, NewScanningActivity.class);
-        showToCamera(scanning, "6901234567892", BarcodeFormat.EAN_13);
+        NewScanningActivity scanning = scanCola();
         // peek leaves the started intent in place for next to consume, while the copy taken here
         // later opens the second inspector's screen.
-        waitFor(() -> shadowOf(scanning).peekNextStartedActivity() != null);
         Intent detailIntent = shadowOf(scanning).peekNextStartedActivity();
         OrderDetailActivity detail = next(scanning, OrderDetailActivity.class);
         // the two unchecked orders of shop 1 that hold the cola, not shop 2's
@@ -102,5 +128,33 @@
         // reaches the server and gets the already-inspected answer.
         StandInServer.tap(list(other, R.id.rv_list).getChildAt(0).findViewById(R.id.tv_check));
         waitFor(() -> "该订单已验货".equals(ShadowToast.getTextOfLatestToast()));
+        // a history loaded after the refusal still holds the one entry
+        YanHuoHistoryActivity reopened = Robolectric.buildActivity(YanHuoHistoryActivity.class, history.getIntent()).setup().get();
+        waitFor(() -> list(reopened, R.id.recyclerView).getChildCount() == 1);
+    }
+
+    @Test
+    public void ordersCheckedOneByOneLeaveTheListAndFillTheHistory() throws Exception {
+        NewScanningActivity scanning = scanCola();
+        Intent detailIntent = shadowOf(scanning).peekNextStartedActivity();
+        OrderDetailActivity detail = next(scanning, OrderDetailActivity.class);
+        waitFor(() -> list(detail, R.id.rv_list).getChildCount() == 2);
+        Set<String> both = orderNumbers(detail, R.id.rv_list, R.id.tv_order_code);
+        StandInServer.tap(list(detail, R.id.rv_list).getChildAt(0).findViewById(R.id.tv_check));
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        // Consumed here so that the wait after the second check cannot see this start.
+        next(detail, YanHuoHistoryActivity.class);
+
+        // opened after the check, the screen offers only the order still to be inspected
+        OrderDetailActivity later = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
+        waitFor(() -> list(later, R.id.rv_list).getChildCount() == 1);
+        Set<String> left = new HashSet<>(both);
+        left.remove("GH2026120101");
+        assertEquals(left, orderNumbers(later, R.id.rv_list, R.id.tv_order_code));
+        StandInServer.tap(list(later, R.id.rv_list).getChildAt(0).findViewById(R.id.tv_check));
+        waitFor(() -> shadowOf(later).peekNextStartedActivity() != null);
+        YanHuoHistoryActivity history = next(later, YanHuoHistoryActivity.class);
+        waitFor(() -> list(history, R.id.recyclerView).getChildCount() == 2);
+        assertEquals(both, orderNumbers(history, R.id.recyclerView, R.id.tv_order));
     }
 }
